Give AudioPlayView playback feedback. Today tapping the play control hands the clip off to MediaManager and nothing else happens. The control looks the same while the clip plays as when it is idle. The screens that use the view also have no way to learn when playback starts or ends, so they cannot update their own UI around it. The view should mark its play control as active while a clip is playing and clear that mark when the clip finishes. It should also let a caller register to be told when playback starts and completes. Screens that register nothing should behave as they do now.

Right now `play()` logs the path and, when it is not null, calls `MediaManager.playSound` with an anonymous `MediaPlayer.OnCompletionListener` whose `onCompletion` body is empty. A comment there even says so: nothing happens when the clip finishes. The view keeps no record of having started anything. The play control never changes state, and there is no hook for the hosting screen. The only callback the view offers is `OnDeleteListener`, and it fires on the delete tap.

The gap is easy to feel in a voice-message field. A user taps play and gets no sign that anything is happening until sound comes out. They also get no sign when it has stopped. The order and purchase screens that host the view already register a delete listener through `setOnDeleteListener`. They have no matching way to react to playback, for example to disable a submit button or pause other audio while the clip runs.

I want two small outcomes. First, the play control is selected from the moment `play()` starts a clip until the completion callback arrives. A state-list drawable on `iv_play` can then show a "playing" look without any code in the callers. Second, an optional listener gets a start notification and a completion notification. I use `setSelected` rather than swapping images in code because the view does not know the drawables. Only the layout does. Selected is the standard state a selector can key on, and if the layout's drawable has no selected state, nothing visible changes, which is harmless. That layout probably still needs a selector to make the cue appear, and that has to be checked separately.

For the listener I follow the shape the file already uses for deletion: a nested public interface, a private field, a public setter, and a null check before each call. The interface gets two methods, one for start and one for completion. A single method with a boolean would read worse at the call sites, and callers of this view are written in Kotlin with `object :` expressions, where two named methods are clearer. Existing callers register only the delete listener, so with no play listener set the start and completion notifications are simply skipped.

Threading matters in the completion path. `MediaPlayer` delivers `onCompletion` on the looper of the thread that created the player. That is probably the main thread here, but `MediaManager` is outside this class and I do not want to depend on that. So the completion callback posts a Runnable through the view's own `post`, and a small private method clears the selection and notifies the listener on the UI thread. The start notification happens directly inside `play()`, which already runs on the UI thread from the click listener. A caller invoking `play()` from elsewhere is expected to do so on the UI thread too, as with any view method.

Take a view where `setAudioPath(12, path)` was called and no play listener is registered. Today a tap logs `voicePath =` plus the path and plays the clip, and the control stays unselected throughout. With the new lines, the same tap selects the control and then plays the clip. When playback ends, the posted Runnable clears the selection. No listener calls happen. Now add a registered listener. It receives `onPlayStart` right before `playSound` is called and `onPlayComplete` after the clip ends, in that order.

There are edge cases. When `voicePath` is null, `play()` still only logs `voicePath = null`. The control is not selected and no start notification fires, because nothing was started and a start without a matching completion would leave the UI stuck. Tapping play again while a clip is running calls `play()` again. The control is already selected, and the listener gets a second `onPlayStart`. `MediaManager` probably resets its player for the new clip, in which case only the newer completion callback ever arrives, and the selection is still cleared once at the end. I should check whether `MediaManager` stops a clip from another view without firing that clip's completion callback. If it does, the first view would stay selected until its next play. That is a limitation I accept for now rather than reaching for `MediaManager` methods this class does not already call. On error, `MediaPlayer` probably falls through to completion when no error listener consumes the error, so the state should still clear in most failure cases.

The AudioTrack routine in `playing()` and its `isPlaying` flag are a separate path. I leave them alone, because the feedback belongs to the `MediaManager` route that the play button actually uses. I also rename nothing. `setOnDeleteListener`, `OnDeleteListener`, `setDeleteGone` and both `setAudioPath` overloads keep their signatures, so the Kotlin callers compile as they are.

Two comments have to follow the behaviour. The inline comment claiming that nothing happens on completion becomes false and is replaced by one explaining the selected state. The class header, which describes what tapping play does, gains a clause about the selection and the optional listener. The new field, setter, private completion method and interface get short doc comments in the file's existing style.

A test should cover three things, using a fake or a stubbed `MediaManager` that invokes the completion listener. First, after `play()` with a non-null path, the play control reports selected and the listener has seen exactly one start. Second, after the completion callback runs and the main looper is drained, the control is unselected and the listener has seen exactly one completion. Third, `play()` with a null path leaves the control unselected and the listener untouched. A case with no listener registered should confirm that completion still clears the selection without throwing.

@@ -1,7 +1,9 @@
 /*
  * A compound view that shows a voice clip's duration together with play and delete controls
  * inflated from a layout. setAudioPath stores the clip path and duration; tapping play hands the
- * path to MediaManager, while tapping delete only notifies the registered OnDeleteListener, so any
+ * path to MediaManager, selects the play control until the clip completes and reports start and
+ * completion to an optional OnPlayListener, while tapping delete only notifies the registered
+ * OnDeleteListener, so any
  * removal is left to that listener. A separate routine streams the file into an AudioTrack on a
  * background thread, controlled by the shared isPlaying flag.
  */
@@ -36,6 +38,10 @@
     private float seconds;
 
     private OnDeleteListener mOnDeleteListener;
+    /**
+     * Told when a clip handed to MediaManager starts and when it finishes.
+     */
+    private OnPlayListener mOnPlayListener;
     /**
      * Shared by the calling thread and the playback thread; clearing it makes the worker loop exit
      * before its next chunk.
@@ -91,6 +97,13 @@
     }
 
     /**
+     * Registers a listener for playback start and completion; pass null to stop receiving them.
+     */
+    public void setOnPlayListener(OnPlayListener onPlayListener) {
+        this.mOnPlayListener = onPlayListener;
+    }
+
+    /**
      * The label shows whole seconds followed by "s", so 12 becomes "12s"; a null path is stored,
      * and play then only logs.
      */
@@ -110,15 +123,34 @@
     public void play() {
         if (voicePath != null) {
             LogUtils.e("voicePath =" + voicePath);
-            // The completion listener is empty, so nothing happens when the clip finishes.
+            // The play control stays selected while the clip runs, so a selector can show it.
+            mIvPlay.setSelected(true);
+            if (this.mOnPlayListener != null)
+                this.mOnPlayListener.onPlayStart();
             MediaManager.playSound(voicePath, new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // Posted so the view and the listener are always touched on the UI thread.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPlayFinished();
+                        }
+                    });
                 }
             });
         } else {
             LogUtils.e("voicePath = null");
         }
+    }
+
+    /**
+     * Clears the selected state of the play control and tells the listener the clip has ended.
+     */
+    private void onPlayFinished() {
+        mIvPlay.setSelected(false);
+        if (this.mOnPlayListener != null)
+            this.mOnPlayListener.onPlayComplete();
     }
 
     private void playing() {
@@ -183,4 +215,13 @@
     public interface OnDeleteListener {
         void onDelete();
     }
+
+    /**
+     * Notified when a clip starts playing through the play control and when it finishes.
+     */
+    public interface OnPlayListener {
+        void onPlayStart();
+
+        void onPlayComplete();
+    }
 }
